The news list tests cover loading the next page on pull-up, but nothing checks pull-down refresh. If refreshing after paging appended the first page again, or kept the extra rows, no test would catch it. Refreshing a paged channel should bring back exactly its first page.

The class already drives paging through `pullUp`, which calls `autoLoadMore` on the channel's `SmartRefreshLayout`. `articleListByContentLoadsNextPageOnPullUp` shows that channel 0 grows from ten rows to twelve after one load. The other gesture on the same layout, pull-down refresh, is never exercised. A list adapter can get refresh wrong in two ways. It can append the reloaded page to the rows already there, or it can keep the second page's rows after the reload. Neither mistake would fail any current test.

I want a sibling helper next to `pullUp`, built the same way but calling `autoRefresh`. That is the programmatic equivalent of the pull-down gesture on that layout. I could call `autoRefresh` inline in the new test, but the file already wraps the pull-up call in a named helper with a comment, so mirroring it keeps both gestures readable side by side. I don't want to reopen the activity with `openHome`, because that builds a fresh list and would not test refresh at all.

The new test opens home and records the first ten rows. It then pulls up and waits for twelve rows, so it knows the second page has landed. After that it pulls down and waits for exactly ten rows again. `waitRows` waits for an exact count, so if the old rows are still there after the refresh, the count stays at twelve and the wait never succeeds. If the first page is appended again, the count goes to twenty-two, which also never matches ten. Both faults make the test fail instead of passing quietly.

The final comparison is against the recorded `first` list, which starts with "ItemNewImg 新一股冷空气南下 多地气温将下降6至8℃". That pins the order and the titles, not just the count.

Today the sequence is untested. With the new test, the channel goes from 10 rows to 12 rows, then back to exactly the original 10 after the refresh. The `@After` method still resets the ad slot. This test leaves ads off, so it sees the same 10-row page as the paging test.

@@ -88,6 +88,13 @@
      */
     private void pullUp(int channel) {
         ((SmartRefreshLayout) pages.getChildAt(channel).findViewById(R.id.layout_refresh)).autoLoadMore();
+    }
+
+    /**
+     * autoRefresh starts the same reload as a pull-down gesture on that channel's refresh layout.
+     */
+    private void pullDown(int channel) {
+        ((SmartRefreshLayout) pages.getChildAt(channel).findViewById(R.id.layout_refresh)).autoRefresh();
     }
 
     @After
@@ -137,6 +144,18 @@
     }
 
     @Test
+    public void pullDownAfterLoadingMoreShowsOnlyTheFirstPageAgain() {
+        openHome();
+        List<String> first = waitRows(0, 10);
+        pullUp(0);
+        waitRows(0, 12);
+        pullDown(0);
+        // Refreshing replaces the list with the first page instead of adding to it, so the count
+        // goes back to exactly ten and the rows match the first load.
+        assertEquals(first, waitRows(0, 10));
+    }
+
+    @Test
     public void feedAdsComeInAndPagesShowWithoutAds() {
         server.setAdvertState(5, 1);
         openHome();
